Updating the password can stall when the server answers with status 200 but an unexpected body. If the reply to the change request is not a JSON object or has no "ok" field, an exception escapes and the user is left with the loader and no message. The same happens when the role reply lacks a usable "data" or "role" object, even though the password is already changed by then. An unusable change reply should end in the usual error toast. A missing or null role should simply not be saved, and login should still go ahead.

The function handles two server replies, and both are read as if a 200 status guaranteed the shape of the body. For the password change, the null and status check comes first, and then `JSONObject(helper.responseData).getBoolean("ok")` runs in the `else if` condition. The `JSONObject` constructor throws `JSONException` when the text is not a JSON object, and `getBoolean` throws the same exception when "ok" is missing. Either one leaves the function before the branch body runs, so neither `showLoader(activity,false)` nor the toast is reached.

The role reply has the same weakness, and there the code contradicts its own comment. The comment says that a failed role lookup is not fatal and that login proceeds either way. In fact `getJSONObject("data")` throws when "data" is absent or is not an object, and the `has("role")` test does not help with a null value, because `has` returns true for a key that is mapped to JSON null. The exception then skips both the call that hides the loader and `startLoginCoroutine`. This is the worse of the two cases, because the server has already accepted the new password while the user never gets signed in with it.

Two inputs show the difference. Suppose the change request returns 200 with the body `{"status":"done"}`. At present `getBoolean("ok")` throws, the loader stays and nothing is explained. With the new condition, `optBoolean("ok")` gives false, `accepted` is false, the loader is hidden, the toast appears and the function returns. Now suppose the role lookup returns 200 with `{"data":{"role":null}}`. At present `has("role")` is true and `getJSONObject("role")` throws. With the new lines `optJSONObject("role")` gives null, nothing is saved, the loader is hidden and login starts.

I considered wrapping the whole function in one try block, but the two replies need opposite outcomes. A bad change reply must stop the flow with the toast, while a bad role reply must let it continue. A single catch would have to work out which stage failed, and it would also enclose the API calls and the login, whose exceptions are a separate question. Handling each body where it is read keeps both decisions clear.

Only the parsing itself is shared, so I put it in a small private function, `parseResponseBodyOrNull`, which returns null for a missing body or for text that is not a JSON object. It catches `JSONException` and nothing broader, so it cannot swallow a coroutine cancellation or an unrelated programming error. It accepts a nullable string because `responseData` probably comes from a class that does not promise a body. The `org.json` opt methods do the rest, since they return null or false where the get methods throw.

With that in place, the two failure branches of the change request collapse into one. They already hide the loader, show the same text and return, so a null helper, a non-200 status and an explicit `"ok": false` all end exactly as they do now. `optBoolean` accepts the same values as `getBoolean`, so a reply that is accepted today is still accepted.

One further detail concerns the innermost value. If the body is `{"data":{"role":{"role":null}}}`, the present `has` check passes, and Android's `getString` turns JSON null into the text "null", which is then passed to `saveUserRole`. That is not a role, so I test with `isNull`, which covers both an absent key and a null value. For a real name such as "admin", `getString` still supplies the same string to `saveUserRole` as before.

An unreadable 200 reply to the change request leaves some doubt about whether the server applied the new password. I treat it as a failure, because the code already demands a true "ok" before it continues, and inviting the user to try again is better than an endless loader. The header comment and the two comments beside the checks need new wording, since one of them documents the escaping exception as current behaviour.

Tests should pin down the outcome for each body. For the change request, a non-JSON body, `{}` and `{"ok":false}` should each hide the loader, show the toast and not start login, while `{"ok":true}` should continue. For the role lookup, a non-JSON body, `{}`, a null "role" object and a null inner "role" should each save nothing and still reach `startLoginCoroutine` with the new password. A complete role reply should save the name and then log in.

@@ -1,9 +1,9 @@
 /*
  * Sets a new password for a logged-in user, then signs them in again with it. The change request
  * and the role lookup each run on the IO dispatcher with credentials read from loginPrefs. A null
- * helper, a non-200 status or a false "ok" field hides the loader, shows a toast and stops. On
- * success the caller's dialog is dismissed, the create-password flag is cleared and login
- * restarts.
+ * helper, a non-200 status or a body without a true "ok" field hides the loader, shows a toast and
+ * stops. On success the caller's dialog is dismissed, the create-password flag is cleared and
+ * login restarts, whether or not the role lookup gives a usable role.
  */
 package presenter
 
@@ -12,6 +12,7 @@
 import com.dalsanix.anywhereworks.activity.BrandingLoginActivity
 import contracts.DialogOwner
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun BrandingLoginPresenter.updatePasswordCoroutine(
@@ -37,13 +38,11 @@
             )
     }
 
-    // A 200 status alone is not enough; the body's "ok" boolean must also be true. getBoolean
-    // throws if "ok" is missing, and that exception leaves this function.
-    if (helper==null || helper.responseStatusCode!=200) {
-        (view as BrandingLoginActivity).showLoader(activity,false)
-        (view as BrandingLoginActivity).showToast(activity,"Error occurred Please try again")
-        return
-    } else if (!JSONObject(helper.responseData).getBoolean("ok")) {
+    // A 200 status alone is not enough; the body's "ok" boolean must also be true. A body that is
+    // not a JSON object, or that has no "ok", counts as a failed change.
+    val accepted = helper!=null && helper.responseStatusCode==200 &&
+        parseResponseBodyOrNull(helper.responseData)?.optBoolean("ok")==true
+    if (!accepted) {
         (view as BrandingLoginActivity).showLoader(activity,false)
         (view as BrandingLoginActivity).showToast(activity,"Error occurred Please try again")
         return
@@ -56,15 +55,14 @@
         ApiRequests.getMyRole(loginPrefs.getString("fullAuth_accessToken",""))
     }
 
-    // A failed role lookup is not fatal: the role is saved only when data.role.role is present,
-    // and login proceeds either way.
+    // A failed role lookup is not fatal: the role is saved only when data.role.role is present
+    // and not null, and login proceeds either way, even if the body has an unexpected shape.
     if (roleHelper!=null && roleHelper.responseStatusCode==200){
-        val jsonObject = JSONObject(roleHelper.responseData)
-        if (jsonObject.getJSONObject("data").has("role") &&
-            jsonObject.getJSONObject("data").getJSONObject("role").has("role")){
-            val roleName = jsonObject.getJSONObject("data").getJSONObject("role").getString("role")
-            saveUserRole(roleName)
-
+        val role = parseResponseBodyOrNull(roleHelper.responseData)
+            ?.optJSONObject("data")
+            ?.optJSONObject("role")
+        if (role!=null && !role.isNull("role")){
+            saveUserRole(role.getString("role"))
         }
     }
 
@@ -72,3 +70,16 @@
     // The freshly set password is passed on, so the new sign-in uses it.
     startLoginCoroutine(email, newPassword, fromSaved)
 }
+
+// Returns null when the body is missing or is not a JSON object, so each caller can decide whether
+// that stops the flow.
+private fun parseResponseBodyOrNull(responseData: String?): JSONObject? {
+    if (responseData==null) {
+        return null
+    }
+    return try {
+        JSONObject(responseData)
+    } catch (e: JSONException) {
+        null
+    }
+}
